SplineInterpolator is described as able either to extend its end segments or to hold its end rows outside the sampled times, but a caller has no way to ask for holding, so every curve runs on along its end lines. Let whoever builds a curve choose between the two, separately for queries before the first time and past the last, since many curves should settle at one end only. The reported slope must agree: zero strictly beyond a held end. Curves built from just the two arrays must keep extending at both ends, with the results they give today.

The header comment promises a choice outside the sampled range: extend the end segment's line, or hold the end row, "as extrapolate chooses". The field behind that sentence is private and starts as true, and the public constructor takes only the two arrays. So the choice is written down and tested for in the interpolate methods, yet nobody who builds a curve can make it.

This matters because linear extension is unbounded. Take the sample data from the comment in slope(): times {0, 2, 4} with rows {10}, {20}, {40}. The last segment has gradient 10, so a query at 5 gives 40 + 1 × 10 = 50, and one at 14 gives 140. For anything that should come to rest at its last sample that is wrong, and the only way round it is for the caller to clamp the query before asking.

The smallest answer would be one flag handed to the constructor. I prefer one flag per end. The two ends are independent: a curve may reasonably hold its first row until sampling starts and then carry on along its last line, or the reverse. With a single flag such a caller would be back to clamping by hand on one side. Two booleans cost hardly more here, because each interpolate method already asks the question in exactly one place.

I also considered a setter and decided against it. The arrays are handed over at construction, and how the curve behaves beyond them belongs with them. Fixing the choice there lets both fields be final, so a curve cannot change shape between two queries because someone flipped a switch. The two-array constructor stays and passes true for both ends, which is the value the old field always started with, so existing callers keep the extension they get now.

Inside the interpolate methods I want to leave the arithmetic alone. Each one opens its range handling with a test of the single field, and the first thing on the extending side is a comparison of the query with the first time. If the outer test asks for the flag that belongs to the query's side, namely the before flag when d is at or below the first time and the after flag otherwise, the extending side is entered only when the relevant end really is extended. The holding side probably makes the same comparison with the first time before it copies a row; I have to confirm that in all three methods, because the approach relies on both sides splitting the query in the same way.

For a query strictly between the first and last times the outer test picks the after flag, which looks odd at first. It should be harmless, since neither side ought to claim such a query and both should carry on to the blend between neighbouring samples. A short comment at the first of the three tests is worthwhile so that nobody later reads it as a mistake.

The part that is easy to miss is slope(). Both forms clamp the query to the sampled range and report the gradient of the segment they land in. That matches an extended curve, where the line outside is the same line as inside. For a held end it would be false: the value no longer changes out there, yet slope() would still report the end segment's gradient. A caller using it as a velocity would see movement on a curve that has stopped. So both forms need to answer zero beyond a held end.

The boundary needs care. At exactly the first or last time the segment's gradient is still a sensible answer, being the one-sided gradient from inside the range, and the extending side of interpolate asks slope() for precisely that point. I therefore make the zero answer apply only strictly outside, with d below the first time or above the last. An extended end never reaches it, because its own flag is true, and a query sitting on an end time never reaches it either.

With the same sample data, interpolate(-1, 0) today gives 10 + (-1) × 5 = 5 and slope(-1, 0) gives 5. With the first end held and the last extended, interpolate(-1, 0) becomes 10 and slope(-1, 0) becomes 0, while interpolate(5, 0) remains 50 and slope(5, 0) remains 10. With the choices swapped, the query at -1 goes back to 5 with slope 5, and the query at 5 gives 40 with slope 0. Built from the two arrays alone, the curve gives 5 and 50 as it does now.

A few odd inputs deserve a thought. A NaN query fails both strict comparisons, so the zero branch in slope() ignores it and it follows the same route as before. An infinite query past a held end now gets a usable slope of zero. In the array form the zero has to be written into every component up to the row width, because a caller may reuse its buffer and would otherwise read gradients left from an earlier query.

The comments have to follow. The header must name both choices and state the exception in slope(), since its present sentence about clamping would no longer be the whole story. The notes on array ownership and strictly rising times move to the constructor that takes all four arguments, with the shorter one referring to it.

A test should cover the four combinations of the two choices, with a query below the range, one above it and one inside, through the double[], float[] and single-component forms, so that one method cannot drift from the others. It should also check slope() in both forms just outside each end and exactly on it, where a held end still reports 5 at time 0 and 10 at time 4. A dirty output array passed to the array form of slope() would confirm that every component is cleared.

@@ -2,8 +2,10 @@
  * Interpolates a vector over sorted sample times, linearly between neighbouring samples, where
  * values[k] is the vector at times[k]. interpolate() finds the segment containing the query and
  * blends its two endpoint rows. Outside the sampled range it either extends the end segment's
- * line, taking that gradient from slope(), or holds the end row, as extrapolate chooses. slope()
- * gives the gradient of the segment holding the query after clamping it to the sampled range.
+ * line, taking that gradient from slope(), or holds the end row; extrapolateBefore chooses for
+ * queries before the first time and extrapolateAfter for queries past the last one. slope() gives
+ * the gradient of the segment holding the query after clamping it to the sampled range, except
+ * strictly beyond a held end, where the curve is flat and the gradient is zero.
  */
 package o;
 
@@ -16,14 +18,30 @@
     private double[] times;
     private double[][] values;
     private double initialSlope = Double.NaN;
-    private boolean extrapolate = true;
-
-    /**
+    private final boolean extrapolateBefore;
+    private final boolean extrapolateAfter;
+
+    /**
+     * Builds a curve that extends the line of its end segment past both ends; the arrays are
+     * treated as in the four-argument form.
+     */
+    public SplineInterpolator(double[] dArr, double[][] dArr2) {
+        this(dArr, dArr2, true, true);
+    }
+
+    /**
+     * Builds a curve whose two ends are chosen separately: true extends the end segment's line
+     * past that end, false holds the end row there. With times {0, 2, 4} and rows {10}, {20},
+     * {40}, a query at 5 gives 50 when the last end is extended and 40 when it is held.
+     *
      * Keeps references to both arrays rather than copies, so later changes to them change the
      * curve; times must rise strictly, and every row of values must be at least as wide as the
      * first.
      */
-    public SplineInterpolator(double[] dArr, double[][] dArr2) {
+    public SplineInterpolator(double[] dArr, double[][] dArr2, boolean extrapolateBefore,
+            boolean extrapolateAfter) {
+        this.extrapolateBefore = extrapolateBefore;
+        this.extrapolateAfter = extrapolateAfter;
         int length = dArr.length;
         int length2 = dArr2[0].length;
         this.slopes = new double[length2];
@@ -48,7 +66,9 @@
         double[] dArr2 = this.times;
         int length = dArr2.length;
         int length2 = this.values[0].length;
-        if (this.extrapolate) {
+        // The flag for the query's own side decides. A query inside the range reads the second
+        // flag, which does not matter: neither side below claims it and it goes on to the blend.
+        if (d <= dArr2[0] ? this.extrapolateBefore : this.extrapolateAfter) {
             // Left of the first time, the first segment's line is extended: with times {0, 1} and
             // rows {0}, {2}, the slope is 2 and d = -0.5 gives 0 + (-0.5)(2) = -1.
             if (d <= dArr2[0]) {
@@ -119,7 +139,7 @@
         double[] dArr = this.times;
         int length = dArr.length;
         int length2 = this.values[0].length;
-        if (this.extrapolate) {
+        if (d <= dArr[0] ? this.extrapolateBefore : this.extrapolateAfter) {
             if (d <= dArr[0]) {
                 slope(dArr[0], this.slopes);
                 for (int i = 0; i < length2; i++) {
@@ -180,7 +200,7 @@
     public double interpolate(double d, int i) {
         double[] dArr = this.times;
         int length = dArr.length;
-        if (this.extrapolate) {
+        if (d <= dArr[0] ? this.extrapolateBefore : this.extrapolateAfter) {
             if (d <= dArr[0]) {
                 double d3 = dArr[0];
                 return ((d - dArr[0]) * slope(d3, i)) + this.values[0][i];
@@ -222,6 +242,15 @@
         int length = dArr2.length;
         int length2 = this.values[0].length;
         double d3 = dArr2[0];
+        // Beyond a held end the value no longer changes, so every component is zero. The end time
+        // itself is left out: it keeps the gradient of the segment that touches it.
+        if ((d < d3 && !this.extrapolateBefore)
+                || (d > dArr2[length - 1] && !this.extrapolateAfter)) {
+            for (int i = 0; i < length2; i++) {
+                dArr[i] = 0.0d;
+            }
+            return;
+        }
         // The query is clamped to [times[0], times[last]], and the first segment whose end is at
         // or beyond it wins, so a point on an inner time uses the segment ending there: with times
         // {0, 2, 4} and rows {10}, {20}, {40}, d = 2 gives (20 - 10) / 2 = 5 and d = 3 gives 10.
@@ -255,6 +284,11 @@
         double[] dArr = this.times;
         int length = dArr.length;
         double d3 = dArr[0];
+        // Flat beyond a held end, as in the array form.
+        if ((d < d3 && !this.extrapolateBefore)
+                || (d > dArr[length - 1] && !this.extrapolateAfter)) {
+            return 0.0d;
+        }
         // The strict < here changes nothing against the array form, since d equal to times[0]
         // clamps to the same value; a single time or a NaN query finds no segment and returns 0.0.
         if (d < d3) {
